The shared database accessor can hand back null. getInstance reads the shared reference again at its final return, and destroyInstance clears that reference without taking the lock used for building. If a reset falls between the check and the return, the caller gets null instead of a database. A reset that overlaps a build can also be silently lost. getInstance should always return the database it checked or built. A reset should be ordered against a build in progress. Callers and the reset used by tests should keep working exactly as they do now.

Today getInstance uses double-checked locking on the volatile field sInstance. It reads the field once without the lock. If that read gives null, it takes LOCK, reads the field again, and if it is still null it runs the Room builder inline and assigns the result. Whatever path it takes, it ends by reading sInstance again and returning that.

The weakness is that the value the method returns is not the value it checked. Two cases show it.

In the first, the database is already open. Thread A calls getInstance, sees a non-null sInstance and skips the block. Before A reaches the return, thread B calls destroyInstance and the field becomes null. A then returns sInstance, which is null. The caller immediately does something like db.weatherDao().insert(...) or mDb.tankDao().delete(iPlaceId) and fails with a null pointer.

In the second, the field starts as null. A takes the lock, builds a database and assigns it. It leaves the synchronized block, and B's unsynchronized destroyInstance nulls the field before A's return. Again A returns null, even though it just built a perfectly good database. That database is then held by nobody.

A third, milder case is the lost reset. B calls destroyInstance while A is inside the lock and has not yet assigned. B's write of null lands first, then A assigns the new database. The reset has no effect, and B's caller believes the next getInstance will open a fresh database when it will not.

The cause is that the logic is spread across repeated reads of a field that another method writes without coordination. I want to simplify that. getInstance should read sInstance into a local once on the fast path. Inside the lock it should read the field into the same local again, build into the local if it is null, publish the local to the field, and return the local. The returned reference is then always one that the method itself observed as non-null or just created. This is the usual shape of the idiom. It also means the fast path touches the volatile field once instead of twice, which matches what the existing comment promises about keeping later calls cheap.

I also want to pull the builder chain out of the nested block into a small private static method that only opens the database. The inline chain, with its comment about the application context, allowMainThreadQueries and fallbackToDestructiveMigration, sits two synchronized levels deep and makes the locking harder to read. As a separate method, getInstance holds only the singleton logic, and the configuration sits in one place with its explanation. The builder call itself stays exactly as it is: same context.getApplicationContext(), same AppDatabase.class, same DB_NAME, same two options, in the same order. The database file and the schema handling are therefore untouched, and nothing stored on devices is affected.

For destroyInstance, I want the write of null to happen under LOCK. Then all writes to sInstance go through the same monitor. A reset that arrives during a build waits until the build has published, and then clears it, so the next getInstance really does open a new database. I considered leaving destroyInstance lock-free and relying only on the local-variable fix in getInstance. That removes the null return but keeps the lost-reset case. Taking the lock costs nothing that matters for a method that is called rarely, and the test base calls it between tests. I also considered closing the old database inside destroyInstance. That changes what holders of the old reference experience, and it is not what this cleanup is about, so I leave it out. destroyInstance keeps its signature and its meaning of dropping the cached reference.

The alternative the code itself suggests is to make the whole of getInstance synchronized on LOCK with a single check. That is simpler still, but it makes every call, including the many DAO lookups on the main thread, contend for the monitor. It also throws away the cheap fast path that the comment deliberately describes. An initialization-on-demand holder class is not an option either, because destroyInstance needs the instance to be replaceable. The local-variable double check keeps both properties.

The comments need to follow. The javadoc on LOCK currently says it exists for the second null check in getInstance. After this change it also guards destroyInstance, so it should say so. The getInstance javadoc should mention that the field is read into a local. The destroyInstance javadoc should say that it takes the same monitor so a reset cannot be lost mid-build. The long inline comment about the builder options moves with the builder into the new method, unchanged in substance.

As for compatibility, getInstance(Context), destroyInstance() and every abstract DAO accessor keep their names and signatures. The generated subclass still overrides the same abstract methods. PumpViewModel still calls AppDatabase.getInstance(this.getApplication()), and the data classes still use the instance's accessors, so all of them compile and behave as before. In a single thread the results are identical: the first call builds and returns a database, later calls return that same object, and after destroyInstance the next call returns a new one. Only the racy interleavings change, from returning null or losing a reset to returning the observed instance and honouring the reset.

A test should pin down three things. Repeated getInstance calls with no reset return the same object. After destroyInstance, getInstance returns a different, non-null object. Under concurrency, with several threads looping on getInstance while another repeatedly calls destroyInstance, no call to getInstance ever returns null. The last check could fail under the current code when the timing is unlucky. It can never fail under the new code, because every return goes through a local that was null-checked or freshly assigned.

@@ -37,7 +37,7 @@
     private static volatile AppDatabase sInstance;
     /**
      * Monitor for the second null check in getInstance, so two threads that both see null do not
-     * build two databases.
+     * build two databases. destroyInstance takes it too, so every write to sInstance is ordered.
      */
     private static final Object LOCK = new Object();
     /**
@@ -47,25 +47,37 @@
 
     /**
      * Double-checked locking: the unlocked first check keeps later calls cheap, and volatile on
-     * sInstance makes a fully built instance visible to other threads once it is assigned.
+     * sInstance makes a fully built instance visible to other threads once it is assigned. The
+     * field is read into a local, so the method returns the instance it checked or built even if
+     * destroyInstance clears the field in between.
      */
     public static AppDatabase getInstance(final Context context) {
-        if (sInstance == null) {
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (LOCK) {
-                if (sInstance == null) {
-                    // The application context stops the singleton from holding the caller's
-                    // Activity. allowMainThreadQueries lets DAO methods run on the UI thread.
-                    // fallbackToDestructiveMigration drops and recreates the tables when the
-                    // schema version changes with no migration, so stored rows are lost in that
-                    // case.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Opens the database file; only getInstance calls this, while holding LOCK.
+     */
+    private static AppDatabase buildDatabase(final Context context) {
+        // The application context stops the singleton from holding the caller's
+        // Activity. allowMainThreadQueries lets DAO methods run on the UI thread.
+        // fallbackToDestructiveMigration drops and recreates the tables when the
+        // schema version changes with no migration, so stored rows are lost in that
+        // case.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     public abstract CameraDao cameraDao();
@@ -105,10 +117,13 @@
     public abstract WidgetDao widgetDao();
 
     /**
-     * Drops the cached instance so the next getInstance call builds a new one.
+     * Drops the cached instance so the next getInstance call builds a new one. Takes the same
+     * monitor as getInstance, so a reset cannot land in the middle of a build and be lost.
      */
     public static void destroyInstance() {
-        sInstance = null;
+        synchronized (LOCK) {
+            sInstance = null;
+        }
     }
 
 }
